When a Weibo account is bound from the "add friends" screen, the binding broadcast takes its login type from whichever button was tapped last, not from the platform that actually finished authorizing. If the user starts one authorization and then taps another entry, the account can be bound under the wrong type. Every callback also closes the progress dialog, even one for an authorization that is no longer wanted. A completion without a user id still broadcasts a binding. Outcomes should be matched to the authorization that produced them, the dialog should close only when nothing is outstanding, and an id-less completion should count as a failure.

Today a tap on the Tencent or Sina entry writes `mAccountType` and, if the account is not valid yet, calls `authorizeTencentWeibo(this)` or `authorizeWeibo(this)` and shows a progress dialog. The three ShareSDK callbacks each call `dismissProgressDialog()` and post a message whose `arg1` is 1, 2 or 3, with the `Platform` in `obj`. `handleMessage` then builds the "nx_sns_action_authorizing" broadcast, and its `loginType` extra is simply `mAccountType`. That field is whatever the most recent tap on any of the three entries set, including the phone entry.

This link between "the tap that started this" and "the last tap" only holds if nothing happens in between. The dialog probably blocks taps while it is up, but it can probably be dismissed. An authorization web page can also outlive it. Suppose the user taps Tencent, backs out of the dialog, and taps the phone entry. `mAccountType` becomes `TYPE_PHONE`. When Tencent then completes, the broadcast says `loginType` `TYPE_PHONE` with a Tencent `thirdid`. With Tencent followed by Sina, Tencent's completion is sent with `TYPE_WB_SN`. The toast in the same branch uses `plat.getName()`, so it names Tencent correctly, which makes the mismatch easy to miss. The receiver probably binds with whatever type it is given, so the stored binding would be wrong.

The dialog has a related problem. Whichever callback arrives first closes it. In the Tencent-then-Sina case, Tencent's result takes down the dialog that belongs to the running Sina authorization. The callbacks also run on whatever thread ShareSDK uses. That is probably not the main thread, given that the fragment already posts through `mHandler` to get back to the thread that created it. Closing a dialog from there is at best fragile.

The fix is to let the platform that reports decide the outcome, and to keep a record of which authorizations this fragment actually started. I keep a `HashSet<String>` of pending platform names, filled when an authorization starts and emptied in `handleMessage`. It is only touched on the thread that runs `onClick` and `handleMessage`, so it needs no locking. The account type for the broadcast comes from `plat.getName()` through a small mapping: `TencentWeibo.NAME` gives `TYPE_WB_TX`, anything else gives `TYPE_WB_SN`. Only those two platforms can ever be pending, so the mapping is total for the messages that get past the check. `plat.getName()` probably returns the same constant, because `jumpFriendsPage` already passes it straight to `ShareSDK.getPlatform`.

I considered a single "pending platform" field where the latest start wins, and rejected it. If Sina replaced Tencent, a Tencent completion that really happened would be thrown away. ShareSDK would still hold the Tencent token, so `isValid(TencentWeibo.NAME)` would be true on the next tap. The fragment would jump straight to the follow list and never send the bind broadcast, and the account would stay unbound for good. A set accepts each started authorization exactly once, whatever order the results arrive in. Blocking a second platform while one is pending would have the opposite flaw. If a callback never comes, the other platform is locked out until the fragment is recreated.

The tap on a platform that is already pending is the one case I refuse. Starting a second authorization for the same platform would probably just replace the listener and could produce two outcomes for one entry in the set. So that tap shows a short "正在授权，请稍候" toast and does nothing else. That is the only new text a user can see, apart from the failure toast now also covering an empty user id.

The Tencent and Sina branches of `onClick` were the same apart from the platform name and the authorize call. I fold them into one helper that takes the name and branches only on which `mSnsTools` method to call. The branches keep setting `mAccountType`, because the phone path still passes it to `importFriends`. The helper adds the name to the set before calling authorize. If the callback is delivered synchronously, the posted message still finds the entry, because `handleMessage` runs later on the same thread. If authorize throws, no callback will come, so the helper removes the name again and rethrows. The existing catch in `onClick` then logs it as before. I declare the helper `throws Exception` and catch `Exception`. This compiles whether or not the SNSTools methods declare checked exceptions, and it keeps the rethrow valid on older language levels.

`dismissProgressDialog()` leaves all three callbacks and moves into `handleMessage`. It runs only after an accepted outcome has been removed from the set and the set is then empty. So the dialog closes on the handler's thread, and only when no authorization this fragment started is still outstanding. The callbacks now just log, where `onError` already did, and post. The bare 2 and 3 become named constants next to `AUTHORIZING_COMPLETE`. This matters now that the codes are used in more than one place, and the old javadoc that explained the numbers becomes one-line comments.

In `handleMessage`, a message whose platform is not in the set is ignored. `remove` returns false for it. That is a late or repeated outcome, and acting on it would send a second broadcast or close someone else's dialog. The `Platform` cast stays as it is, because every callback still puts the platform in `obj`. I keep `return false` and its comment unchanged.

For a completion, I read `plat.getDb().getUserId()` once. If it is empty, I show the existing "账号绑定失败" toast and skip the broadcast and the jump. Broadcasting a binding with an empty `thirdid` cannot be right, and the receiver would probably bind nothing or something invalid. Otherwise the broadcast goes out as before, with the same action, permission, `nickName` and `registerType` "bind". Only `loginType` changes, from the last-tap field to the platform-derived type, and `thirdid` now comes from the local variable. The comment claiming the type "carries the account type set by the tap" would become false, so it gets replaced. The file's top comment also says `mAccountType` is read back in `handleMessage` and that each callback closes the dialog. I rewrite it to describe the pending record and where the dialog now closes.

Take the Tencent, then phone, then Tencent-completes example again. Before the change: the broadcast carries `TYPE_PHONE`, the dialog is closed by the callback, and the Tencent follow list opens. After the change: "TencentWeibo" is in the set, `remove` succeeds, the set is empty so the dialog closes, and the broadcast carries `TYPE_WB_TX`. For Tencent, then Sina, then Tencent completes: before, the broadcast carries `TYPE_WB_SN` and Sina's dialog disappears. After, it carries `TYPE_WB_TX`, and the dialog stays because "SinaWeibo" is still pending until its own outcome arrives. A cancel for an accepted platform still shows "操作取消", and an error still shows "账号绑定失败".

Tests should cover a few cases. For each platform, the broadcast's `loginType` must match the reporting platform regardless of later taps. A second completion for the same platform must produce no second broadcast. With two platforms pending, the dialog must close only after both outcomes. An empty user id must produce the failure toast and no broadcast. A tap on a pending platform must not call authorize again. An exception from authorize must leave the platform free to try again.

`FriendsFragment` creates this fragment through its tab manager with no arguments. Nothing in that path changes, and the class keeps its name and all its public and overridden methods.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to find friends: phone contacts, Tencent Weibo and Sina Weibo. A phone tap
  * opens FriendsImport if a verified phone is stored, and the verification screen if not. A Weibo
- * tap opens that platform's FollowList when the account is already valid, or else starts ShareSDK
- * authorization with this fragment as the listener. Each callback closes the progress dialog and
- * posts an arg1 outcome code to mHandler. handleMessage then binds the account by broadcast and
- * opens the follow list, or shows a failure or cancel toast. mAccountType, set on tap, is read
- * back there.
+ * tap opens that platform's FollowList when the account is already valid, or else records the
+ * platform as pending and starts ShareSDK authorization with this fragment as the listener. Each
+ * callback posts an arg1 outcome code to mHandler. handleMessage ignores outcomes for platforms
+ * with no pending authorization; for the others it closes the progress dialog once nothing is
+ * pending, then binds the account by broadcast and opens the follow list, or shows a failure or
+ * cancel toast. The account type sent with the binding follows from the platform that reported,
+ * not from the last tap.
  */
 package com.torvetra.android.tvme.module.friends.fragments;
 
@@ -38,17 +40,27 @@
 import com.torvetra.android.ui.app.BaseFramgment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Layout(R.layout.friends_add)
 public class FriendsAdd extends BaseFramgment implements View.OnClickListener, Handler.Callback, PlatformActionListener {
 
+  /** arg1 code for a completed authorization. */
+  private static final int AUTHORIZING_COMPLETE = 1;
+
+  /** arg1 code for a failed authorization. */
+  private static final int AUTHORIZING_ERROR = 2;
+
+  /** arg1 code for a cancelled authorization. */
+  private static final int AUTHORIZING_CANCEL = 3;
+
+  private AccountType mAccountType;
+
   /**
-   * arg1 code for a completed authorization. The callbacks below use 2 for an error and 3 for a
-   * cancellation.
+   * Names of the platforms whose authorization this fragment started and whose outcome has not
+   * reached handleMessage yet. Only touched on the thread that runs onClick and handleMessage.
    */
-  private static final int AUTHORIZING_COMPLETE = 1;
-
-  private AccountType mAccountType;
+  private final HashSet<String> mPendingPlatforms = new HashSet<String>();
 
   private SNSTools mSnsTools;
 
@@ -100,23 +112,10 @@
 
       } else if (v == mFriends_add_tx) {
         mAccountType = AccountType.TYPE_WB_TX;
-        if (mSnsTools.isValid(TencentWeibo.NAME)) {
-          jumpFriendsPage(TencentWeibo.NAME);
-        } else {
-          Messager.showToast(mContext, "请先绑定账号", Toast.LENGTH_LONG);
-          mSnsTools.authorizeTencentWeibo(this);
-          // The dialog stays up until onComplete, onError or onCancel dismisses it.
-          showProgressDialog(getResources().getString(R.string.tips_load_text));
-        }
+        bindOrJump(TencentWeibo.NAME);
       } else if (v == mFriends_add_sn) {
         mAccountType = AccountType.TYPE_WB_SN;
-        if (mSnsTools.isValid(SinaWeibo.NAME)) {
-          jumpFriendsPage(SinaWeibo.NAME);
-        } else {
-          Messager.showToast(mContext, "请先绑定账号", Toast.LENGTH_LONG);
-          mSnsTools.authorizeWeibo(this);
-          showProgressDialog(getResources().getString(R.string.tips_load_text));
-        }
+        bindOrJump(SinaWeibo.NAME);
       }
     } catch (Exception e) {
       Logger.e(TAG, e.getLocalizedMessage());
@@ -147,19 +146,68 @@
     }
   }
 
+  /**
+   * Opens the follow list of a platform whose account is already valid, or else starts its
+   * authorization and records it as pending. A platform that is already pending is not
+   * authorized a second time.
+   */
+  private void bindOrJump(String platformName) throws Exception {
+    if (mSnsTools.isValid(platformName)) {
+      jumpFriendsPage(platformName);
+      return;
+    }
+    if (mPendingPlatforms.contains(platformName)) {
+      Messager.showToast(mContext, "正在授权，请稍候", Toast.LENGTH_LONG);
+      return;
+    }
+    Messager.showToast(mContext, "请先绑定账号", Toast.LENGTH_LONG);
+    mPendingPlatforms.add(platformName);
+    try {
+      if (TencentWeibo.NAME.equals(platformName)) {
+        mSnsTools.authorizeTencentWeibo(this);
+      } else {
+        mSnsTools.authorizeWeibo(this);
+      }
+    } catch (Exception e) {
+      // No callback will come for an authorization that never started.
+      mPendingPlatforms.remove(platformName);
+      throw e;
+    }
+    // The dialog stays up until handleMessage has seen the outcome of every pending authorization.
+    showProgressDialog(getResources().getString(R.string.tips_load_text));
+  }
+
+  private static AccountType accountTypeOf(String platformName) {
+    return TencentWeibo.NAME.equals(platformName) ? AccountType.TYPE_WB_TX : AccountType.TYPE_WB_SN;
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     // Every callback in this fragment puts the Platform in obj, so this cast holds for its
     // messages.
     Platform plat = (Platform) msg.obj;
+    String name = plat.getName();
+    if (!mPendingPlatforms.remove(name)) {
+      // A late or repeated outcome for an authorization that is no longer pending.
+      return false;
+    }
+    if (mPendingPlatforms.isEmpty()) {
+      dismissProgressDialog();
+    }
     switch (msg.arg1) {
     case AUTHORIZING_COMPLETE: {
+      String thirdId = plat.getDb().getUserId();
+      if (TextUtils.isEmpty(thirdId)) {
+        // Without a user id there is nothing to bind.
+        Messager.showToast(mContext, "账号绑定失败", Toast.LENGTH_LONG);
+        break;
+      }
       // The authorised account is bound to the logged-in user: AppMain's AuthorizingReciver calls
       // Account.bindThrid for registerType "bind".
       Intent intent = new Intent("nx_sns_action_authorizing");
-      // Carries the account type set by the tap that started this authorization.
-      intent.putExtra("loginType", mAccountType);
-      intent.putExtra("thirdid", plat.getDb().getUserId());
+      // Carries the account type of the platform that completed, whatever was tapped since.
+      intent.putExtra("loginType", accountTypeOf(name));
+      intent.putExtra("thirdid", thirdId);
       intent.putExtra("nickName", plat.getDb().get("nickname"));
       intent.putExtra("registerType", "bind");
       // Only receivers that hold this permission get the broadcast.
@@ -168,11 +216,11 @@
       Messager.showToast(mContext, plat.getName() + "账号绑定成功", Toast.LENGTH_LONG);
     }
       break;
-    case 2: {
+    case AUTHORIZING_ERROR: {
       Messager.showToast(mContext, "账号绑定失败", Toast.LENGTH_LONG);
     }
       break;
-    case 3: {
+    case AUTHORIZING_CANCEL: {
       Messager.showToast(mContext, "操作取消", Toast.LENGTH_LONG);
     }
       break;
@@ -186,9 +234,8 @@
 
   @Override
   public void onCancel(Platform plat, int action) {
-    dismissProgressDialog();
     Message msg = mHandler.obtainMessage();
-    msg.arg1 = 3;
+    msg.arg1 = AUTHORIZING_CANCEL;
     msg.arg2 = action;
     msg.obj = plat;
     msg.sendToTarget();
@@ -200,7 +247,6 @@
    */
   @Override
   public void onComplete(Platform plat, int action, HashMap<String, Object> userInfo) {
-    dismissProgressDialog();
     Message msg = mHandler.obtainMessage();
     msg.arg1 = AUTHORIZING_COMPLETE;
     msg.arg2 = action;
@@ -211,10 +257,9 @@
 
   @Override
   public void onError(Platform plat, int action, Throwable t) {
-    dismissProgressDialog();
     Logger.e(TAG, t.getMessage());
     Message msg = mHandler.obtainMessage();
-    msg.arg1 = 2;
+    msg.arg1 = AUTHORIZING_ERROR;
     msg.arg2 = action;
     msg.obj = plat;
     msg.sendToTarget();
